The picker dialogs repeat the same list-sizing rule three times: so many dp per row, capped at 65% of screen height. The copies can drift apart, so a change to the cap could reach one list and miss another. All lists should share one sizing rule and size exactly as they do today.

Both list dialogs size their ListView the same way, and each copy has the same four steps. It multiplies a dp row height by outMetrics.density and a row count, truncates that to an int, and truncates heightPixels * 0.65 to an int as the cap. It then keeps the smaller value with a ternary and writes it into the layout params. The fund list uses 110dp per fund. The player picker uses 50dp for its four-row placeholder and 50dp again once the roster has loaded. That last copy, inside the anonymous response listener, declares its own height and maxHeight locals alongside the ones from the placeholder step. Nothing ties the 0.65 cap together across the three copies, so changing it means finding every one of them.

I will move the rule into one private static helper. It takes the DisplayMetrics, the row height in dp and the row count, and returns the capped pixel height. Each call site becomes a single assignment to getLayoutParams().height. I am keeping the helper's arithmetic exactly as the copies have it: an int dp times the float density times the row count, cast to int, compared with the cast cap, smaller value kept. That way no height changes by even a pixel. I pass the DisplayMetrics rather than the Context so the helper does not fetch the WindowManager again. Both methods already hold metrics read once, and the response listener reuses the final outMetrics it captures.

The existing comments stay true because the values do not change. For the fund list at density 3 with five funds on a 1920 px screen, the raw height is 110 * 3 * 5 = 1650 and the cap is 1248. That gives 1248 today and 1248 with the helper. The placeholder at density 2 is 50 * 2 * 4 = 400, which is under the cap and stays 400. An empty fund list or an empty roster still gives 0. The helper is private and the public signatures are untouched, so no caller is affected.

A test would pin the helper with those cases: one below the cap, one above it, and a zero row count. It should also check that the result equals the old inline expression for fractional densities such as 1.5.

@@ -59,6 +59,15 @@
 public class DialogUtil {
 
     /**
+     * Height in px for rows of rowDp each, capped at 65% of screen height.
+     */
+    private static int cappedListHeight(DisplayMetrics metrics, int rowDp, int rows) {
+        int height = (int) (rowDp * metrics.density * rows);
+        int maxHeight = (int) (metrics.heightPixels * 0.65);
+        return height > maxHeight ? maxHeight : height;
+    }
+
+    /**
      * The list is sized at 110dp per fund and capped at 65% of screen height. A tapped row returns
      * its ModelFund, and the view with id ok returns null, so callers must treat null as no fund
      * chosen.
@@ -72,10 +81,7 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Worked example: density 3 and 5 funds gives 110*3*5 = 1650 px; on a 1920 px tall screen
         // the cap is 1248, so 1248 is used. An empty fundList gives a height of 0.
-        int height = (int) (110 * outMetrics.density * fundList.size());
-        int maxHeight = (int) (outMetrics.heightPixels * 0.65);
-        height = height > maxHeight ? maxHeight : height;
-        listView.getLayoutParams().height = height;
+        listView.getLayoutParams().height = cappedListHeight(outMetrics, 110, fundList.size());
         // setAdapter returns the list view here, so the listeners and show() chain onto it.
         // curPage is not used; fundList is appended as given.
         listView.setAdapter(new FundAdapter(context)).setOnPageLoadListener(new OnPageLoadListener() {
@@ -288,10 +294,7 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Placeholder height of four 50dp rows until data arrives; for example density 2 gives 400
         // px, still capped at 65% of screen height.
-        int height = (int) (50 * outMetrics.density * 4);
-        int maxHeight = (int) (outMetrics.heightPixels * 0.65);
-        height = height > maxHeight ? maxHeight : height;
-        listView.getLayoutParams().height = height;
+        listView.getLayoutParams().height = cappedListHeight(outMetrics, 50, 4);
         final TextView title = (TextView) dialog.findViewById(R.id.title);
 
         listView.setAdapter(new ListAdapter(context) {
@@ -385,10 +388,7 @@
                         listView.addData(datas);
                         // Resized to the loaded row count; for example 10 rows at density 3 gives
                         // 1500 px, capped at 1248 on a 1920 px screen.
-                        int height = (int) (50 * outMetrics.density * datas.size());
-                        int maxHeight = (int) (outMetrics.heightPixels * 0.65);
-                        height = height > maxHeight ? maxHeight : height;
-                        listView.getLayoutParams().height = height;
+                        listView.getLayoutParams().height = cappedListHeight(outMetrics, 50, datas.size());
                         // Freshly loaded rows are all unchecked, so the count starts at 0.
                         title.setText(String.format(Locale.CHINA, "选择球员 (%d / %d)", 0, datas.size()));
                     }
